The "new random image" button replaces every tenth click with the prompt, and that interval of 10 is hard-coded in the click handler. A screen that wants the prompt more often or less often, or not at all, cannot get that today. The only way is to change the handler itself. I want whoever creates the listener to be able to choose the interval. A value of zero or below should switch the prompt off, so every click loads a new image. Existing call sites must keep today's behaviour: a prompt on every tenth click.

In mode 4 the listener increments `activity.unusedCounter`, stores it back, and tests `i % 10 == 0`. When that is true it calls `MonsterFrames.showPrompt` with a `Callback`. Otherwise it calls `activity.pickRandomImage()` and `activity.loadFavorites()`. The 10 is a literal inside the switch. Nothing on the listener or in its constructor can change it, so the prompt frequency is fixed for every screen that uses this class.

The smallest useful option is a per-listener interval supplied at construction time. I add a second constructor taking `(activity, i, promptInterval)`. The existing two-argument constructor delegates to it with a public constant of 10. The activity creates its listeners as `new RandomActivityClickListener(this, 1)` through `(this, 5)`, and the favourites branch builds a `(activity, 0)` matcher. All of these keep compiling and keep today's behaviour. The interval is stored in a new `public final int promptInterval` next to `mode` and `activity`.

I also considered keeping the interval on the activity next to the counter, because the counter already lives there to survive across instances. But that would mean defining a member on `RandomActivity`, which this class does not own. The interval is configuration, not mutable state, so a final field on the listener fits better. Reading it from `Preferences` was another option, but that class has no such setting that I can rely on. Persisting a new preference would also add a stored value that saved data might later depend on.

The condition becomes `interval > 0 && i % interval == 0`. The `> 0` check does two jobs. It makes zero and negative values mean "never prompt", and it avoids an `ArithmeticException` from `i % 0`. The counter still increments on every click whatever the interval, exactly as now. Other code may read `unusedCounter`, so I leave its updating untouched. An interval of 1 prompts on every click and never loads a new image. That is what the caller asked for, so I do not special-case it.

One subtlety: the counter is shared through the activity, but the interval now belongs to each instance. If two mode-4 listeners with different intervals were attached to the same activity, each would test the same shared count against its own interval. Only one mode-4 listener is created per activity today, so this is acceptable. I state it in the comment rather than trying to prevent it.

Some examples. With the default interval and the counter at 9 before the click, it becomes 10, `10 % 10 == 0`, and the prompt shows, just as now. At 10 it becomes 11 and a new image loads. With an interval of 5, reaching 5 or 10 shows the prompt, while 6 through 9 load images. With an interval of 0, reaching 10 gives `interval > 0` false, so a new image loads. Today that click would have shown the prompt.

Some comments need updating. The line saying every tenth click shows the prompt becomes a statement about the interval. The note about the counter reaching 9, 10 and 11 stays correct for the default interval, so I qualify it. The file header says all state it reads lives on the activity, which is no longer quite true now that the listener reads its own interval. I reword it to say the changing state lives on the activity and the interval is fixed per instance. The header also gains a mention of the prompt in place of a new image.

A test should check three things. A default-constructed mode-4 listener prompts exactly when the incremented counter is a multiple of 10. An interval of 3 prompts at 3, 6 and 9. An interval of 0 or -1 never prompts and never throws, while the counter still advances by one per click. Modes 0 to 3 and the favourites toggle do not touch the interval, so their behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Click and match logic for the random image screen, dispatched on mode. Mode 0 is a predicate
  * that tests a string against the current image path. The other modes go back, download the image
  * with a storage permission check on older Android versions, share the current bitmap, load a new
- * random image, or toggle the current image in the saved favourites list. All state it reads and
- * changes lives on the RandomActivity, so separate listener instances for the same activity share
- * it.
+ * random image (or, every promptInterval clicks, show a prompt instead), or toggle the current
+ * image in the saved favourites list. All state it changes lives on the RandomActivity, so separate
+ * listener instances for the same activity share it; the prompt interval is fixed per instance.
  */
 package app.actions;
 
@@ -33,11 +33,21 @@
     // 0 matches the current image path; the other modes handle clicks
     public final int mode;
     public final RandomActivity activity;
+    // Mode 4 shows the prompt when the click counter is a multiple of this; zero or less turns the
+    // prompt off so every click loads a new image.
+    public final int promptInterval;
+
+    public static final int DEFAULT_PROMPT_INTERVAL = 10;
 
     public RandomActivityClickListener(RandomActivity activity, int i) {
+        this(activity, i, DEFAULT_PROMPT_INTERVAL);
+    }
+
+    public RandomActivityClickListener(RandomActivity activity, int i, int promptInterval) {
         super(1);
         this.mode = i;
         this.activity = activity;
+        this.promptInterval = promptInterval;
     }
 
     @Override
@@ -90,12 +100,15 @@
             case 4:
                 Checks.checkNotNullParameter("it", (View) obj);
                 // The counter lives on the activity, so it keeps counting across listener
-                // instances. When it reaches 9, 10 and 11 after the increment, the clicks give a
-                // new image, the prompt, then a new image.
+                // instances, while each instance tests it against its own promptInterval. With the
+                // default interval, when it reaches 9, 10 and 11 after the increment, the clicks
+                // give a new image, the prompt, then a new image.
                 int i = activity.unusedCounter + 1;
                 activity.unusedCounter = i;
-                // every tenth click shows the prompt instead of a new image
-                if (i % 10 == 0) {
+                // every promptInterval-th click shows the prompt instead of a new image; an
+                // interval of zero or less never prompts
+                final int interval = this.promptInterval;
+                if (interval > 0 && i % interval == 0) {
                     MonsterFrames.showPrompt(activity, new Callback(activity, 1));
                 } else {
                     activity.pickRandomImage();
